The directory listing can only be ordered by name. Folders come first, then the matching files, and each group is always sorted alphabetically with case ignored. Someone hunting for the file they saved a minute ago, or for the largest file in a folder, has no way to reorder the list. The screens using the adapter need to be able to choose name, last-modified time or size, ascending or descending.

Changing the order must keep folders ahead of files and leave the storage-roots listing in its own order. It must not read the directory again. A selected row must stay on the same file at its new position, and a chosen order must carry over to the next folder opened. Until a screen picks another order, everything must behave exactly as it does now.

Today the ordering is fixed inside setDirectory. The folders are added to files as they turn up in listFiles, and the matching files go into a separate list called matching. Then one comparator, byName, built on compareToIgnoreCase, sorts both lists. At the end matching is appended to files. Nothing outside the method can influence that comparator. The only way to get a fresh order would be to list the directory again, and that still gives the same name order. So the gap is structural. The order is not a property of the adapter at all, only a local detail of one method.

I want the order to become adapter state that can be changed after listing. The natural shape is a public enum with NAME, MODIFIED and SIZE, plus a descending flag. Both are stored in private fields with getters, so a screen can show or persist the current choice. A single setter, setSortOrder(order, descending), changes both at once. I keep the fields private rather than following the public-field style of clickListener and recyclerView. Assigning a public field directly would not reorder anything or notify the RecyclerView, and that would leave the visible list out of step with the state. The setter is the one path that keeps them in sync. NAME is the field's initial value, so every existing caller still gets the case-insensitive name order it gets today.

Reordering must not go back to the disk, so the adapter needs to know where the folder group ends in files. I add a folderCount field. setDirectory sets it to files.size() right after the loop, while files still holds only folders, and then appends matching. That gives files two contiguous ranges, [0, folderCount) and [folderCount, size). A new private sortEntries sorts each range separately through subList views. Sorting the two ranges on their own is what guarantees folders stay in front under any order, including descending. The alternative is a single comparator over the whole list that first compares "is directory". That would call isDirectory on every comparison, and its answer could change between calls. The split by count uses what setDirectory already knew when it listed the entries.

The storage roots are the other case. The existing comment says they keep the order StorageUtils gives and are not sorted. I keep that promise by adding a showingRoots flag, set from directory == null at the top of setDirectory. sortEntries returns immediately when it is true. setDirectory itself never calls sortEntries on the roots path. The guard exists for setSortOrder, which may be called while the roots are showing. In that case the new order is remembered and applied once a real directory is opened, but the roots themselves do not move.

The comparison itself lives in compareEntries(a, b, folders, keys). For MODIFIED, and for SIZE within the file group, it compares the two keys with Long.compare. When that primary comparison gives 0, and always under NAME, it falls back to compareToIgnoreCase on the names, which is exactly the old byName rule. Folders under SIZE go straight to the name, because File.length on a directory has no useful meaning. Descending negates the final result. This reverses the name tiebreak too, which is what a user expects from "Z to A". Negating is safe here because Long.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

One thing I do not want is a comparator that calls lastModified or length on every comparison. Apart from the repeated file system calls, a file being written while the sort runs could answer differently on two calls. The sort would then see an inconsistent ordering and can throw. So sortEntries reads each entry's key once into a HashMap from File to Long before sorting, and only when the order needs one; under NAME the map stays empty. compareEntries reads only from that map. Every entry in files was put into it, so the unboxing in Long.compare never meets a null. File's equals and hashCode work on the path, and a directory listing has no duplicate paths, so one key per entry is exact. This needs imports for HashMap and Map. Comparator stays in use for the two named comparators in sortEntries.

setSortOrder handles the selection. selectedPosition is an index, and an index means nothing once the rows move. The setter remembers the File at selectedPosition, if any, before re-sorting. Afterwards it looks that File up again with indexOf. indexOf would give -1 for a missing entry, which equals RecyclerView.NO_POSITION, but the list holds the same entries before and after, so the file is always found. The selection listener is not called again, because the selected file has not changed, only its row. A single notifyDataSetChanged then rebinds everything. onBindViewHolder already sets the activated state from position == selectedPosition on every bind, so the highlight follows the file without touching select.

Directory changes still clear the selection as before, since that line in setDirectory stays. The sort order deliberately does not reset there. A user who chose "newest first" expects the next folder to open the same way, and FilePickerActivity's calls to setDirectory with currentDir or null should keep the choice. SaveToDeviceStorageActivity passes null extensions. For it, matching stays empty, folderCount equals files.size(), and the file range is empty. Sorting an empty subList is a no-op, so its folder-only list behaves as before under the default order.

A worked example helps me check the split. Take a directory holding folders "B_dir" and "a_dir" and files "notes.txt" (300 bytes, modified at 2000) and "Big.TXT" (5000 bytes, modified at 1000), with the filter ".txt". Both names pass the filter, since matches compares lowercased suffixes. Today the list comes out as a_dir, B_dir, Big.TXT, notes.txt. With the new lines and the default NAME order, folderCount is 2, and sortEntries produces exactly the same four entries in the same order. After setSortOrder(SIZE, false), the folders stay a_dir, B_dir by name, and the files become notes.txt, Big.TXT by length. If Big.TXT was selected at index 2 before, it is now at index 3, and selectedPosition follows it there.

A second example shows descending. setSortOrder(MODIFIED, true) on the same directory sorts the folders by their own timestamps, newest first, and puts notes.txt (2000) before Big.TXT (1000). The folders still occupy indices 0 and 1. Calling setSortOrder(NAME, true) gives B_dir, a_dir, notes.txt, Big.TXT: each group is reversed, but the groups themselves are not swapped.

There are ties to think about. On a case-sensitive file system a folder can hold "a.txt" and "A.txt". compareToIgnoreCase returns 0 for them, just as the old byName did. Because the sort is stable, they keep the order they had before the sort, which straight after a listing is the order listFiles gave them, under descending as well, since negating 0 still gives 0. Equal sizes or equal timestamps fall through to the name rule, so the order is deterministic apart from that case-only collision.

The comments have to follow. The file header says each group is sorted case-insensitively. The class javadoc says each is sorted by name. The comment in setDirectory describes byName sorting the folders in place. All three become partly false, so I reword them to name the chosen SortOrder with name as the default, and the setDirectory comment now explains the folder/file split.

Tests should pin down a few things. The default order must be identical to today's for mixed-case folder and file names. No ordering may ever interleave folders and files, in either direction. A selected file must keep its selection across setSortOrder at its new index. setSortOrder while showing roots must leave the roots in StorageUtils' order. The chosen order must survive a following setDirectory. And ties in size or time must fall back to the case-insensitive name.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one directory. setDirectory rebuilds the files list with folders
- * first and then the files whose names pass the extension filter, each group sorted
- * case-insensitively; a null directory lists the storage roots instead. Each row is a padded
+ * first and then the files whose names pass the extension filter, each group sorted by the chosen
+ * SortOrder (case-insensitive name unless setSortOrder picks another); a null directory lists the
+ * storage roots instead, in their own order. Each row is a padded
  * TextView. A tap hands the row's File to clickListener, and a long press calls select, which
  * moves the activated highlight and tells selectionListener. The highlight moves on rows already
  * on screen only when recyclerView has been set, and every directory change clears the selection.
@@ -20,11 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists a directory's folders, then its files that end with one of the extensions (all files for
- * an empty list, none for null), each sorted by name; with no directory, the storage roots.
+ * an empty list, none for null), each group sorted by the current SortOrder (by name unless
+ * changed); with no directory, the storage roots.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public final Context context;
@@ -39,10 +43,31 @@
      * this value.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** The order applied within each group; NAME keeps the case-insensitive name order. */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /** Reverses the order within each group; folders still come before files. */
+    private boolean descending;
+    /** True while the list holds the storage roots, which keep their own order. */
+    private boolean showingRoots;
+    /** How many leading entries of files are folders; the rest are matching files. */
+    private int folderCount;
 
     /** Hears a tap on a row. */
     public interface ClickListener {
         void onClick(File file);
+    }
+
+    /**
+     * How entries are ordered within the folder group and within the file group. Ties, and folders
+     * under SIZE, fall back to the case-insensitive name.
+     */
+    public enum SortOrder {
+        /** Case-insensitive name, the order used until another is chosen. */
+        NAME,
+        /** Last-modified time, oldest first. */
+        MODIFIED,
+        /** Length in bytes, smallest first; folders are ordered by name instead. */
+        SIZE
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -58,6 +83,29 @@
         this.context = context;
         this.extensions = extensions;
         setDirectory(directory);
+    }
+
+    /**
+     * Reorders the current listing without reading the directory again, and keeps the order for
+     * later directories. The selected file, if any, stays selected at its new position. The
+     * storage roots are never reordered.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        File selected = selectedPosition != RecyclerView.NO_POSITION ? files.get(selectedPosition) : null;
+        sortOrder = order;
+        this.descending = descending;
+        sortEntries();
+        // Indices change under a new order, so the selection is looked up again by its file.
+        selectedPosition = selected != null ? files.indexOf(selected) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     public void setDirectory(File directory) {
@@ -65,6 +113,7 @@
         // A new listing makes the old index meaningless, so the selection is dropped rather than
         // landing on an unrelated row.
         selectedPosition = RecyclerView.NO_POSITION;
+        showingRoots = directory == null;
         if (directory == null) {
             // Storage roots keep the order StorageUtils gives; they are not sorted.
             files.addAll(Arrays.asList(StorageUtils.getStorageDirectories(context)));
@@ -81,12 +130,12 @@
                     matching.add(child);
                 }
             }
-            // The comparison ignores case, so "B_dir" and "a_dir" sort as a_dir, B_dir; folders
-            // are sorted in place before the sorted matches are appended after them.
-            Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
-            Collections.sort(files, byName);
-            Collections.sort(matching, byName);
+            // Folders sit at the front and the matches after them; sortEntries orders each group
+            // on its own, so a folder never lands among the files whatever the order. Under NAME,
+            // "B_dir" and "a_dir" sort as a_dir, B_dir.
+            folderCount = files.size();
             files.addAll(matching);
+            sortEntries();
         }
         notifyDataSetChanged();
     }
@@ -106,6 +155,42 @@
             }
         }
         return extensions.length == 0;
+    }
+
+    /**
+     * Sorts the folder group and the file group of files separately by the current order. Dates
+     * and sizes are read once per entry before sorting, so a file that changes on disk mid-sort
+     * cannot make the comparison inconsistent.
+     */
+    private void sortEntries() {
+        if (showingRoots) {
+            return;
+        }
+        Map<File, Long> keys = new HashMap<>();
+        if (sortOrder == SortOrder.MODIFIED || sortOrder == SortOrder.SIZE) {
+            for (File file : files) {
+                keys.put(file, sortOrder == SortOrder.MODIFIED ? file.lastModified() : file.length());
+            }
+        }
+        Comparator<File> folderOrder = (a, b) -> compareEntries(a, b, true, keys);
+        Comparator<File> fileOrder = (a, b) -> compareEntries(a, b, false, keys);
+        Collections.sort(files.subList(0, folderCount), folderOrder);
+        Collections.sort(files.subList(folderCount, files.size()), fileOrder);
+    }
+
+    /**
+     * Compares by the snapshotted key when the order uses one, then by case-insensitive name;
+     * descending negates the whole result, name tiebreak included.
+     */
+    private int compareEntries(File a, File b, boolean folders, Map<File, Long> keys) {
+        int result = 0;
+        if (sortOrder == SortOrder.MODIFIED || (sortOrder == SortOrder.SIZE && !folders)) {
+            result = Long.compare(keys.get(a), keys.get(b));
+        }
+        if (result == 0) {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        return descending ? -result : result;
     }
 
     @Override
